The account-flow test ends on a comment claiming that a logout from the channel side clears the MultiSDK account, so the next account chosen in the dialog is a fresh login again. Nothing checks that claim. A regression that left the old account in place would turn the next login into an account switch, or charge purchases to the previous user, without any test failing. This needs a test case.

At its end, `accountFlowExchangesTheSdkTokenAtAnyBaseUrl` calls `channel().logoff` and then `Game8USDK.getInstance().logout(game)`, and asserts that the logoff listener hears PARAMS_OAUTH_TYPE 103. A comment follows saying that Game8USDK.logout also clears the MultiSDK account, so the next account chosen would be a login. The test ends there. The comment describes behaviour the file depends on, since `start()` clears the account precisely so the first dialog choice is a login and not a switch. Yet the clearing done by a channel-side logout is never exercised.

I want a separate test rather than more lines at the end of the long account-flow test. That test has already logged in, refused a token and switched accounts, so a failure at its tail would be hard to attribute. A new test starts from a clean `start()`. It logs in as wm_first, logs off the same way the existing test does, with `logoff` followed by `Game8USDK.getInstance().logout(game)`, and then logs in as wm_second through the same `login` helper. I keep the logoff step because the existing test shows that this sequence answers 103 to the logoff listener. Relying on the login Rec to hear the logout would lean on listener ordering that I would first have to confirm.

The new test pins three outcomes. The first is that the second login answers PARAMS_OAUTH_TYPE 100, not the 103 an account switch gives, and carries username wm_second. The second is that the server saw two bodies on /any/login/. Each successful login exchanges its token there, and `login` only returns once a success or failure has arrived. The third is the most user-visible, which is who a purchase is charged to. The pay test already shows that the logged-in account name becomes the order uid in the Game8USDK log, so a `payInit` and a `pay` of 650 after the second login should log "uid=wm_second, money=6, productId=gem6". If the old account lingered, that line would name wm_first. With the present code nothing observes this. With the new test, a stale account fails either the 100 check or the uid check.

One edge matters. `login` waits on the first success or failure, so the first Rec's `ok.get(0)` is the login map and not something later. I check its 100 before logging off to be sure the starting point really is a login. The `@After` hook still clears the account and the logout listener, so the new test leaves no static state behind.

The only other change is mending the trailing comment in the account-flow test. It currently states the clearing as an unchecked aside, and it should now point at the test that checks it. No existing assertion is loosened or removed.

@@ -194,8 +194,34 @@
         channel().logoff(game, map(), off);
         Game8USDK.getInstance().logout(game); // a logout from the channel side reaches the latest account listener
         // Game8USDK.logout also clears the MultiSDK account, so the next account chosen in the
-        // dialog would be a login again.
+        // dialog is a login again; aChannelLogoutLetsTheNextAccountLogInAfresh checks that.
         assertEquals(103, off.ok.get(0).get("PARAMS_OAUTH_TYPE"));
+    }
+
+    @Test
+    public void aChannelLogoutLetsTheNextAccountLogInAfresh() {
+        start();
+        Rec first = login("wm_first");
+        assertEquals(100, first.ok.get(0).get("PARAMS_OAUTH_TYPE"));
+        Rec off = new Rec();
+        channel().logoff(game, map(), off);
+        Game8USDK.getInstance().logout(game);
+        assertEquals(103, off.ok.get(0).get("PARAMS_OAUTH_TYPE"));
+
+        // With the account cleared by the channel-side logout, the next choice is a login (100),
+        // not an account switch (103), and it exchanges its own token at /any/login/.
+        Rec second = login("wm_second");
+        assertTrue(second.failed.isEmpty());
+        assertEquals(100, second.ok.get(0).get("PARAMS_OAUTH_TYPE"));
+        assertEquals("wm_second", second.ok.get(0).get("username"));
+        assertEquals(2, bodies("/any/login/").size());
+
+        // Orders now go out under the new account name, not the one logged out.
+        channel().payInit(game, new HashMap<>(Map.of("k", "v")));
+        channel().pay(game, new HashMap<>(Map.of("payMoney", "650", "productId", "gem6", "productName", "Gems",
+                "roleId", "r1", "serverId", "s1", "serverName", "S1", "extensionInfo", "ext", "roleName", "Hero", "roleLevel", "9")), new Rec());
+        assertTrue(ShadowLog.getLogsForTag("Game8USDK").stream()
+                .anyMatch(l -> l.msg.contains("uid=wm_second, money=6, productId=gem6")));
     }
 
     @Test
